Fetching video metadata puts every requested uuid into a single GET url, so the url grows with the list. A long enough list can be refused by the server or something in between, and then the caller gets no videos at all.

Long uuid lists should be spread over several requests of bounded size, running side by side in limited number. The caller should still get one list, in the order the uuids were split. If any request fails, the whole call should fail. Lists of up to fifty uuids should still go out as one request.

Today `fetchVideoMeta` returns early for an empty list and otherwise joins all of `uuids` with commas into one `uuids` parameter of the "video-meta" query. Nothing limits how many uuids go in, so the length of the url is decided entirely by the caller. Servers and proxies commonly cap the length of a request line, and a GET has no body to move the list into. I don't know the exact cap on this service, but an unbounded url is a weakness whatever the number is.

Two sizes show the difference. With 3 uuids, the present lines build one url and pass it to `fetchVideos`, and the new lines do the same. With 120 uuids of 36 characters each, the present lines put 4320 characters of uuids plus 119 separators into one url. The new lines build three urls, carrying 50, 50 and 20 uuids, and the largest value is 1800 characters of uuids plus 49 separators. Even if each comma is percent-encoded as three characters, that value comes to 1947 characters.

That arithmetic is why I choose fifty as the batch size. It keeps the url near two thousand characters, which is a conservative length for HTTP, and it is large enough that ordinary calls probably never split at all. The alternative of sending the list in a POST body would change what the service has to accept, and that is not mine to decide from this class. Splitting reuses exactly the query that exists, with the same name and the same parameter, so the service only sees shorter versions of a request it already answers.

Running the batches one after another would be the simplest form, but the wait would then grow with the number of batches. I prefer to start them together with `async` inside a `coroutineScope` and collect them with `awaitAll`. Starting all of them without a limit would trade one oversized request for a burst of requests, so a `Semaphore` lets at most four run at a time. A list of 120 uuids runs all three of its requests at once, while a list of 500 makes ten requests and never has more than four in flight.

Order needs care, because the requests can finish in any sequence. `awaitAll` returns results in the order of the deferred values it is given, not in order of completion, so flattening its result puts the first batch's videos first. Within a batch the order is whatever the service answers, as it is now. If the service sorts its answer by something other than the requested order, a split list would be sorted only within each batch. That is worth checking against the service, and it affects only lists longer than fifty.

Repeated uuids raise a similar question. When the same uuid falls into two batches, each batch asks for it, so it may come back twice even if the service collapses repeats within one request. I leave the list as the caller passes it, because removing repeats would also change what short lists send, and callers probably don't pass repeats anyway.

For failures I keep the contract of a single request: either the caller gets the answer or it gets the exception. When one `async` fails, `coroutineScope` cancels the other requests and rethrows once they have ended. Returning the batches that succeeded would be tempting, but the caller could not tell a partial list from one where the service simply has no such videos. Cancelling the caller's coroutine also cancels every outstanding batch, because they are all children of the same scope.

The mapper still runs only after all the videos have arrived, and on the caller's context, because `map(mapper)` stays in `fetchVideoMeta` outside the concurrent part. A mapper that touches state belonging to the caller is therefore never run in parallel. The signature stays as it is, and the live TV and news content code that builds this repository without arguments needs no change. The comment at the top of the file describes one query url per fetch, so it has to mention the batches too.

Tests should use a fake client that records urls and can delay or fail individual answers. An empty list makes no request, 50 uuids make one, and 51 make two, carrying 50 and 1. A case where the first batch answers last should still give the first batch's videos first. Another should let the second of three batches throw, and check that the call throws and the mapper never runs. A last one should count overlapping requests for a list of more than 200 uuids and find no more than four.

@@ -1,6 +1,7 @@
 /*
- * Each public fetch builds a query url, and fetchVideos runs the GET on the IO dispatcher and
- * parses the body into NCPVideo values. The public method then applies the caller's mapper on the
+ * Each public fetch builds a query url, or several when fetchVideoMeta splits a long uuid list into
+ * batches. fetchVideos runs one GET on the IO dispatcher and parses the body into NCPVideo values,
+ * and fetchAllVideos joins the batches. The public method then applies the caller's mapper on the
  * caller's own context, after withContext returns. The client is created lazily on the first
  * fetch, so constructing the repository does no network setup.
  */
@@ -14,6 +15,11 @@
 import com.yahoo.mobile.client.android.abu.tv.ncp.model.toNCPVideo
 import com.yahoo.mobile.client.share.logging.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -29,10 +35,14 @@
         // An empty list returns at once without a request, so the service never gets an empty
         // uuids parameter.
         if (uuids.isEmpty()) return emptyList()
-        val url = BasicUriBuilder.createUri("video-meta")
-            .appendQueryParameter("uuids", uuids.joinToString(","))
-            .toString()
-        return fetchVideos(url).map(mapper)
+        // The uuids travel in the url, so a long list is split to keep each url short. A list that
+        // fits into one batch still makes a single request.
+        val urls = uuids.chunked(MAX_UUIDS_PER_REQUEST).map { batch ->
+            BasicUriBuilder.createUri("video-meta")
+                .appendQueryParameter("uuids", batch.joinToString(","))
+                .toString()
+        }
+        return fetchAllVideos(urls).map(mapper)
     }
 
     override suspend fun <T> fetchVideoByAlias(alias: String, mapper: (NCPVideo) -> T): T {
@@ -55,6 +65,21 @@
         return fetchVideos(url).map(mapper)
     }
 
+    /**
+     * Fetches every url and joins the answers in the order of [urls], whichever finishes first.
+     * When one request fails, the others are cancelled and the exception reaches the caller, so a
+     * partial list is never taken for a complete one.
+     */
+    private suspend fun fetchAllVideos(urls: List<String>): List<NCPVideo> {
+        if (urls.size == 1) return fetchVideos(urls.first())
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        return coroutineScope {
+            urls.map { url ->
+                async { permits.withPermit { fetchVideos(url) } }
+            }.awaitAll().flatten()
+        }
+    }
+
     private suspend fun fetchVideos(url: String): List<NCPVideo> = withContext(Dispatchers.IO) {
         // Anything suspendGet throws is not caught here and reaches the caller; only per-video
         // parse failures are swallowed below.
@@ -63,6 +88,13 @@
 
     companion object {
         private const val TAG = "NcpVideoRepositoryImpl"
+
+        // Fifty uuids of 36 characters keep the parameter under two thousand characters, even with
+        // percent-encoded commas.
+        private const val MAX_UUIDS_PER_REQUEST = 50
+
+        // Limits how many batches of one call are in flight, so a long list causes no burst.
+        private const val MAX_PARALLEL_REQUESTS = 4
 
         private fun JSONObject.toNCPVideoList(): List<NCPVideo> {
             // Reads videos under "data", or at the top level when there is no data object. A
